The empty cloud-post page works out the user's role and the "reminder sent" state only once, when its data is first loaded. After that it goes stale. The role field is never reset, so a user who was an admin and has since lost every role flag still sees the admin panel when the data is reloaded. Showing the page again also does not pick up a different account or role. In addition, a reminder reply that arrives after an account switch is saved against whichever user is current at that moment. Each time the page is shown, it should reflect the current account's role and reminder state, and each reminder should be recorded for the user who sent it.

Today initData does everything in one pass. It reads the user id, the three role booleans and the admin name from SharedPreference. It then narrows the role down through three assignments to the userType field, asks mGuideManager whether this user has already reminded, sets the button text and enabled state, and calls setUserType to pick one of the three panels. The field starts at 1002, and each assignment only runs when its flag is true.

That last detail causes the stale state. userType is a field, not a local, and nothing ever puts it back to the default. On the first load with every flag false, it stays 1002 and the plain-user panel shows, which is correct. Now suppose an earlier load saw isCompanyAdmin true, so userType became 1000, and the account has since lost its company role, so all three flags read false. On the next initData none of the ifs fire and userType is still 1000, which shows the admin panel to a plain user. The member case fails the same way, staying at 1001 and showing the member panel with whatever admin name is stored. initData is probably called again on reloads by the page's base class, so this case is real and not theoretical.

The second gap is that showCloudPostNoDataPage only flips the root view's visibility. If the logged-in account changes, or the role flags are rewritten in preferences between one showing and the next, the panels and the "已发送提醒" or "发送提醒通知" state stay as they were when data was last loaded. For a page whose whole purpose is to pick a panel by role, showing it should be the moment the role is checked.

The third gap is in the reminder callback. onSuccess calls mGuideManager.updateByColumnName(userId, "remind", true) using the field as it reads at reply time, not at click time. Once the state can be refreshed while the page is alive, userId can change between the tap and the reply. The flag would then land on the wrong account, and the button of a user who never reminded would show as sent.

My plan is to split the state handling out of initData. A refreshState method reads userId and adminName, computes the role, queries the remind flag, updates the button, and applies the panel. A resolveUserType helper computes the role into a local that starts at the plain-user default on every call. It keeps the existing precedence, where a later check overrides an earlier one: admin plus member still gives the member value, and isUser still wins over both. initData creates the managers as before, calls refreshState, and attaches the click listener. Because the role is recomputed from scratch, the admin-then-nothing example now gives 1002 on the second load instead of 1000. The first-load example is unchanged at 1002.

I also considered resetting userType = 1002 at the top of the existing block in initData. That would fix the stale role, but it would leave showCloudPostNoDataPage unable to refresh anything without duplicating the whole block, and it would leave the role as a mutable field that three statements race over. A helper that returns the value keeps the precedence rules in one place. The field stays, since setUserType is still driven from it and nothing else needs to change shape.

The magic numbers 1000, 1001 and 1002 now appear in resolveUserType, in the field default and in the switch. I will give them private constants that carry the existing Chinese role comments. The switch cases and the default then read by name, and the values stay the same, so nothing that depends on the integers changes. They are private and not part of any stored format.

In showCloudPostNoDataPage, refreshing on show needs mGuideManager, which only exists after initData has run. I will refresh only when isShow is true and mGuideManager is non-null. Hiding the page does no preference or database reads. Showing before initData behaves as it does today and only changes visibility, and initData will do the first refresh itself.

For the callback, I capture the id in a final local, remindUserId, at the start of onClick, before the request goes out. On success the remind flag is always written for that captured id, because that is the account that actually sent the reminder. The button is switched to disabled with the sent text only if the page still shows the same user. Otherwise a refresh in between has already put the button in the right state for the new user, and touching it would be wrong. The comparison has to handle a null id, since SharedPreference.getUserId could probably return null before login, so I compare null-safely instead of calling equals on the captured value. setClickable(true) stays unconditional, as it is today, so taps are never left blocked.

The failure branch and onError stay as they are. A false success still shows the retry toast and leaves the button enabled. Error 403015 still gets its own message, and other errors still show errorMsg. The existing comment about the button staying enabled on failure remains true.

The remind-state lines in the current code are indented with spaces while the rest of the file uses tabs. Since they move into refreshState, I will write them with tabs. The "//查询是否提醒过" comment moves with them unchanged.

Some edge cases need attention. If a reminder is pending when a refresh happens, refreshState does not touch clickable, so the in-flight guard still holds until the reply. refreshState re-reads adminName each time, and setUserType still turns the literal "null" into an empty name, so a member whose admin changed sees the new name after the next show. The listener is still set in initData, so a repeated initData replaces it instead of stacking handlers, which matches current behaviour.

One behaviour change is visible to callers. showCloudPostNoDataPage(true) now re-reads preferences and queries GuideManager before making the page visible, which costs a small local read each time the page is shown. Given how rarely this empty state is toggled, that seems acceptable.

A test should pin down several things. First load with all flags false shows ll_user. Loading as admin and then reloading with all flags false shows ll_user, not fl_admin. Admin plus member still shows ll_member. Showing the page after switching to a user whose remind flag is set shows "已发送提醒" with the button disabled. A success reply that arrives after an account switch writes the flag under the original id and leaves the new user's button enabled.

@@ -29,7 +29,13 @@
 	/**
 	 * Defaults to the plain-user panel when no role flag is set.
 	 */
-	private int userType = 1002;
+	private int userType = USER_TYPE_USER;
+	/** 企业管理员 */
+	private static final int USER_TYPE_ADMIN = 1000;
+	/** 企业普通成员 */
+	private static final int USER_TYPE_MEMBER = 1001;
+	/** 普通用户 */
+	private static final int USER_TYPE_USER = 1002;
 	private GuideManager mGuideManager;
 	private TextView txt_admin_name,txt_remind;
 	private String adminName;
@@ -38,6 +44,11 @@
 	}
 
 	public void showCloudPostNoDataPage(boolean isShow) {
+		// Re-read the role and reminder state before showing, so a login or role change made
+		// since the last load is reflected. Before initData has run there is nothing to refresh.
+		if(isShow && mGuideManager != null){
+			refreshState();
+		}
 		// INVISIBLE hides the page but keeps its layout space.
 		mRootView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -56,27 +67,15 @@
 	public void initData() {
 		mGuideManager = mGuideManager==null?new GuideManager(mContext):mGuideManager;
 		mMessageApi = mMessageApi==null?new MessageApi(mContext):mMessageApi;
-		userId = SharedPreference.getUserId(mContext);
-		boolean isAdmin = SharedPreference.getBoolean("isCompanyAdmin", false, mContext);
-		boolean isMember = SharedPreference.getBoolean("isCompanyMember", false, mContext);
-		boolean isUser = SharedPreference.getBoolean("isUser", false, mContext);
-		adminName = SharedPreference.getString("companyAdminName", "", mContext);
-		// Later checks override earlier ones. Admin plus member gives 1001, and isUser wins over
-		// both.
-		if(isAdmin)userType = 1000;
-		if(isMember)userType = 1001;
-		if(isUser)userType = 1002;
-		//查询是否提醒过
-        boolean isRemind = mGuideManager.findByColumnName(userId, "remind");
-        txt_remind.setEnabled(!isRemind);
-        txt_remind.setText(isRemind ? "已发送提醒" : "发送提醒通知");
-        setUserType(userType);
+		refreshState();
 		txt_remind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Blocking taps while the request is pending prevents duplicate sends. Both
 				// callbacks turn clicking back on.
+				// Remember whose reminder this is: the shown account may change before the reply.
+				final String remindUserId = userId;
 				txt_remind.setClickable(false);
 				mMessageApi.remind(null, new MessageApi.OnRemindListener() {
 					
@@ -85,9 +84,14 @@
 						txt_remind.setClickable(true);
 						// On failure the button stays enabled, so the user can try again.
 						if(succes){
-							txt_remind.setEnabled(false);
-							txt_remind.setText("已发送提醒");
-							mGuideManager.updateByColumnName(userId, "remind", true);
+							mGuideManager.updateByColumnName(remindUserId, "remind", true);
+							// Only mark the button as sent while the same user is still shown;
+							// otherwise a refresh has already set it up for the new user.
+							boolean sameUser = remindUserId == null ? userId == null : remindUserId.equals(userId);
+							if(sameUser){
+								txt_remind.setEnabled(false);
+								txt_remind.setText("已发送提醒");
+							}
 						} else{
 							CustomToast.makeText(mContext, "提醒失败，稍后重试！", 1000);
 						}
@@ -110,21 +114,49 @@
 		});
 	}
 	
+	/**
+	 * Reads the current user's role and reminder flag, then updates the panels and the remind
+	 * button. Safe to call more than once; the role always starts again from the plain-user default.
+	 */
+	private void refreshState() {
+		userId = SharedPreference.getUserId(mContext);
+		adminName = SharedPreference.getString("companyAdminName", "", mContext);
+		userType = resolveUserType();
+		//查询是否提醒过
+		boolean isRemind = mGuideManager.findByColumnName(userId, "remind");
+		txt_remind.setEnabled(!isRemind);
+		txt_remind.setText(isRemind ? "已发送提醒" : "发送提醒通知");
+		setUserType(userType);
+	}
+
+	private int resolveUserType() {
+		boolean isAdmin = SharedPreference.getBoolean("isCompanyAdmin", false, mContext);
+		boolean isMember = SharedPreference.getBoolean("isCompanyMember", false, mContext);
+		boolean isUser = SharedPreference.getBoolean("isUser", false, mContext);
+		// Later checks override earlier ones. Admin plus member gives the member type, and isUser
+		// wins over both. With no flag set the plain-user type is returned.
+		int type = USER_TYPE_USER;
+		if(isAdmin)type = USER_TYPE_ADMIN;
+		if(isMember)type = USER_TYPE_MEMBER;
+		if(isUser)type = USER_TYPE_USER;
+		return type;
+	}
+
 	private void setUserType(int userType){
 		switch (userType) {
-		case 1000:	// 企业管理员
+		case USER_TYPE_ADMIN:	// 企业管理员
 			ll_user.setVisibility(View.INVISIBLE);
 			ll_member.setVisibility(View.INVISIBLE);
 			fl_admin.setVisibility(View.VISIBLE);
 			break;
-		case 1001:	// 企业普通成员
+		case USER_TYPE_MEMBER:	// 企业普通成员
 			ll_user.setVisibility(View.INVISIBLE);
 			ll_member.setVisibility(View.VISIBLE);
 			fl_admin.setVisibility(View.INVISIBLE);
 			// The literal string "null" from storage is shown as an empty name.
 			txt_admin_name.setText("null".equals(adminName)?"":adminName);
 			break;
-		case 1002:	// 普通用户
+		case USER_TYPE_USER:	// 普通用户
 			ll_user.setVisibility(View.VISIBLE);
 			ll_member.setVisibility(View.INVISIBLE);
 			fl_admin.setVisibility(View.INVISIBLE);
